The granted-XP dialog receives its background color as an argument, so any color can arrive, including a translucent one or none at all. The module offers that color by name but nothing about which text color can be read on it, so text with a fixed color can disappear into the background.

Please make a matching text color injectable as "granted-xp-text-color". It should be black or white, whichever contrasts better with what is really seen, including the theme's background color where the dialog color is not opaque. The existing injected values must stay as they are.

provideBgColor reads ARG_GRANTED_XP_BG_COLOR from the fragment's arguments and returns the integer untouched under the name "granted-xp-bg-color". Whoever opens the dialog therefore decides the color, and the module passes it on without any information about which foreground suits it. A text color fixed in a layout can only be right for some of the backgrounds that this provider can return. I do not know how the dialog colors its text today, so that still has to be checked when the dialog starts to use the new value.

The module is the right place for the answer. It already turns the raw arguments into values that the dialog can inject, and the text color is derived entirely from one of those values plus the theme. I add a provider named "granted-xp-text-color" that takes the existing "granted-xp-bg-color" binding as a parameter, so the argument is still read in only one place. The alternative is a second argument for the text color, but then newInstance and every caller would have to change, and each caller would have to work out a readable pairing for itself.

For the choice itself I compute the relative luminance of the background and compare two contrast ratios, one against white and one against black. A simple cutoff at a luminance of 0.5 is tempting but wrong, because the two ratios are equal at a luminance of about 0.18. Opaque mid grey, 0xFF808080, has a luminance of about 0.22. Black text on it has a contrast of about 5.3 and white text only about 3.9, yet the 0.5 cutoff would pick white. Comparing the ratios directly avoids a magic threshold, and an exact tie goes to black.

Alpha is the case that needs the most care. getInt without a default returns 0 when the key is absent, and 0 is fully transparent black. If I looked only at the red, green and blue channels, a dialog without a color would count as black and get white text, although the user really sees whatever lies behind it. So I blend each channel with a backdrop according to the alpha before I compute the luminance. For an opaque color the backdrop drops out completely.

The backdrop is the theme's android.R.attr.colorBackground, resolved through the fragment's context. A theme may leave the attribute undefined, or define it as something other than a plain color, so I check both the result of resolveAttribute and the type of the TypedValue, and fall back to white. This is an approximation: if the dialog draws its translucent color over some other surface, the backdrop differs. That is probably rare, but it is worth a look when the dialog starts to use the value. If the theme color is itself translucent, its alpha is ignored, because nothing sensible is known about what lies behind it.

Some values make this concrete. With 0xFF000000 as the argument, the module today yields only that integer; with the new provider it also yields white, since the contrast is 21 against white and 1 against black. With 0x80000000 on a white theme background, each blended channel is about 0.498 and the luminance is about 0.21. Black then reaches a contrast of about 5.2 against about 4.0 for white, so the text color is black. The same argument on a black theme background gives white. With no argument and a white theme background, the result is black.

Nothing that exists changes its result. provideBgColor still returns the raw integer with its alpha, and the badge and streamer id providers keep their bodies. SnsFragmentComponent only exposes viewerGrantedXpComponent() without parameters, so it is unaffected by one more binding in the module. The binding has its own qualifier, so it cannot collide with the other named Int values. The new provider needs the fragment's context, so it has to be requested once the fragment is attached.

I use only platform classes, namely Color, TypedValue and Context, plus pow from kotlin.math. Color.luminance would shorten the arithmetic, but it requires API level 24 and I do not know the minimum level of this app. The arithmetic is short enough to keep as a private function in the module. The header comment lists what the module provides, so it has to mention the text color too.

A test should pin down opaque black and white, mid grey as the guard against a naive cutoff, and 0x80000000 over both a light and a dark theme. It should also cover arguments without the color key, and a theme that does not define colorBackground, where white is the assumed backdrop. It should check that "granted-xp-bg-color" still returns the translucent integer unchanged. Since Color and the theme lookup are Android framework code, these tests have to run on a device or with a framework implementation for the JVM.

@@ -1,11 +1,15 @@
 /*
  * Dagger wiring for the granted-XP dialog: a subcomponent injects ViewerGrantedXpDialogFragment,
  * and its module turns the fragment's argument bundle into named values (XP amount, background
- * color, streamer level badge, streamer id) along with screen density, a points formatter and a
- * view model. The argument keys are the constants written by
+ * color, streamer level badge, streamer id) along with a matching text color, screen density, a
+ * points formatter and a view model. The argument keys are the constants written by
  * ViewerGrantedXpDialogFragment.newInstance, so both sides must change together.
  */
 package io.wondrous.sns.levels.grantxp
+
+import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +27,8 @@
 import dagger.Subcomponent
 
 import com.selvetor.di.viewmodel.ViewModelFactory
+
+import kotlin.math.pow
 
 interface ViewerGrantedXp {
 
@@ -48,6 +54,23 @@
         @Provides @JvmStatic
         fun provideBgColor(fragment: Fragment): Int =
             fragment.requireArguments().getInt(ARG_GRANTED_XP_BG_COLOR)
+
+        /**
+         * Black or white, whichever contrasts better with the background color. Where that color is
+         * not opaque, the theme's background is taken to show through.
+         */
+        @Named("granted-xp-text-color")
+        @Provides
+        @JvmStatic
+        fun provideTextColor(
+            fragment: Fragment,
+            @Named("granted-xp-bg-color") bgColor: Int
+        ): Int {
+            val luminance = luminanceOver(bgColor, themeBackground(fragment.requireContext()))
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+        }
 
         @Named("granted-xp-streamer-level-badge")
         @Provides @JvmStatic
@@ -82,5 +105,32 @@
         @JvmStatic
         fun provideStreamerId(fragment: Fragment): String =
             fragment.requireArguments().getString(ARG_STREAMER_ID)!!
+
+        /** The theme's background color, or white if the theme has no plain color for it. */
+        private fun themeBackground(context: Context): Int {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+            val isColor =
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) value.data else Color.WHITE
+        }
+
+        /** Relative luminance (0 to 1) of [color] as seen when drawn over [backdrop]. */
+        private fun luminanceOver(color: Int, backdrop: Int): Double {
+            val alpha = Color.alpha(color) / 255.0
+
+            fun linear(channel: Int, behind: Int): Double {
+                val blended = (channel * alpha + behind * (1 - alpha)) / 255
+                return if (blended <= 0.03928) {
+                    blended / 12.92
+                } else {
+                    ((blended + 0.055) / 1.055).pow(2.4)
+                }
+            }
+
+            return 0.2126 * linear(Color.red(color), Color.red(backdrop)) +
+                0.7152 * linear(Color.green(color), Color.green(backdrop)) +
+                0.0722 * linear(Color.blue(color), Color.blue(backdrop))
+        }
     }
 }
